The numbers-added screen lists only each number's mobile and SIM. Each entry's circle decides how many numbers may be added and whether the add button shows, but the agent never sees that circle. Each row should also show its circle, so a hidden button has a visible reason.

In onCreate, the loop over session.getRvResponseList() builds one TableRow per entry. Each row has four TextViews: a "Mobile: " label, the msisdn, a "SIM: " label and the SIM number. All four share one TableRow.LayoutParams with weight 1. The same loop also reads rvResponseList.getCircle() to work out limit. After the loop, the add button is hidden when the newest entry's circle does not match session.getAgentCircle(), ignoring case. So the circle decides what the agent is allowed to do next, yet it never appears on screen. Take two entries with circles "MH" and "DL" and an agent circle of "MH". Today the agent sees two mobile/SIM rows and no add button, with nothing to explain why.

My fix is to add a "Circle: " label and a value cell to each row, built the same way as the existing pairs and reusing the same params. With the example above, the rows read Mobile/SIM/Circle MH and Mobile/SIM/Circle DL. The mismatch with the agent's circle is then plain. I could show a one-off message when the button is hidden instead, but that covers only the newest entry and needs new layout or resources. A per-row cell fits the table this screen already builds.

The value comes from the same getCircle() call the loop already makes for the limit, so no new data is needed. If a circle is null, setText(null) shows an empty cell rather than failing. With six weighted cells instead of four, spare width is shared six ways, so the inline comment about four cells has to say six. The class comment says the screen lists mobile number and SIM, so it should mention the circle too. The button logic, limit, doNext, doAddNewNumber and onBackPressed stay as they are.

A test should check that each row in tblCustomerNumbers has six children, that the fifth reads "Circle: ", and that the sixth holds the entry's getCircle() value. It should also check that the add button's visibility is unchanged for matching and non-matching circles.

@@ -1,6 +1,6 @@
 /*
- * Lists the mobile number and SIM of each reverification entry in the customer record, and decides
- * whether the add-number button stays visible. Add opens the OTP screen with the record. Next
+ * Lists the mobile number, SIM and circle of each reverification entry in the customer record, and
+ * decides whether the add-number button stays visible. Add opens the OTP screen with the record. Next
  * sends the record, with settings read from shared preferences, to ResidentConsentActivity for
  * agent e-KYC. Back drops the newest entry and returns the record as the activity result. Both
  * onCreate and onBackPressed index the last list entry, so the list must be non-empty.
@@ -120,7 +120,7 @@
                 limit = circleLimit;
             }
 
-            // Each of the four cells has weight 1, so spare row width is shared equally among
+            // Each of the six cells has weight 1, so spare row width is shared equally among
             // them.
             TableRow.LayoutParams params = new TableRow.LayoutParams();
             params.setMargins(1, 1, 1, 1);
@@ -142,6 +142,16 @@
             TextView tvSimNum = new TextView(this);
             tvSimNum.setText(rvResponseList.getSimNumber());
             row.addView(tvSimNum, params);
+
+            // The circle is shown because it decides the limit and whether more numbers may be
+            // added.
+            tv = new TextView(this);
+            tv.setText("Circle: ");
+            row.addView(tv, params);
+
+            TextView tvCircle = new TextView(this);
+            tvCircle.setText(rvResponseList.getCircle());
+            row.addView(tvCircle, params);
 
             tblLayout.addView(row, tableRowParams);
         }
